The share tests only look at the first two bytes of each shared image and count the Uris. They would still pass if sharing sent the same page three times, sent the same Uri more than once, wrote images that are cut off after the header, or started the chooser twice. The "No" path also never checks that the dialog actually closes. The checks should confirm four things: each page arrives as its own complete JPEG, the pages differ from one another, exactly one chooser is started, and declining dismisses the dialog.

Today assertSharesImages takes the next started activity and checks that it is a chooser wrapping an ACTION_SEND_MULTIPLE intent. It then checks that EXTRA_STREAM holds the expected number of Uris. For each Uri it opens a stream through the content resolver, reads two bytes, expects 0xFF and 0xD8, and closes the stream. That is all it checks. With three pages, a list that holds the same Uri three times gives size 3 and passes. Three different Uris that all point at a copy of page 2 also pass. So does an image whose writing stopped right after the start-of-image marker. The test is meant to show that a topic's pages are shared, but none of these broken outcomes would fail it.

The weakness is that the helper tests the presence of images, not their integrity or identity. A JPEG has a fixed end as well as a fixed start: the end-of-image marker 0xFF 0xD9. A file that holds both markers was written through to the end, so checking the last two bytes catches truncation. Doing that means reading each stream fully instead of two bytes. I read it into a ByteArrayOutputStream in a small loop over a byte buffer, which only needs java.io.

To show that the pages differ, I check two things. First, a HashSet of the Uris has as many entries as there are pages, so no Uri repeats. Second, no two images hold equal bytes, compared pairwise with Arrays.equals. Comparing bytes relies on the topic's pages rendering to different pictures. For pages 2 to 4 of a text that is very likely, since each page carries different text. I considered decoding each image and comparing pixels, but byte equality is stricter in the direction that matters and needs no graphics calls. Both tests already run under the native graphics mode, and the JPEG encoder there is deterministic for identical input. So identical pages would produce identical bytes, and the pairwise check would catch them.

The helper also never checks that only one activity was started. If the confirm button started the chooser twice, the second one would sit unnoticed in the shadow's queue. After the images are checked I call getNextStartedActivity once more and assert null. This matches what the test already does after the negative button.

I also make the helper return the list of image bytes instead of void. A caller that ignores the result still compiles as before, so the favorites test and any other caller need no edit. A later test can still compare what two share paths produce. The doc comment changes to describe the stronger check and the return value.

In the topic test, the negative branch checks that nothing was started, but the comment claims the button "closes the dialog". Nothing checks that. I keep the dialog from the first askToShare call in a local and assert, after pressing, that isShowing() is false. That makes the comment true by test rather than by assumption. The positive branch stays as it is, because assertSharesImages now covers it more strictly.

As an example, take three pages, all stored as complete JPEGs under distinct Uris. Today's check reads FF D8 from each and passes. The new check reads each file fully, finds FF D8 at the start and FF D9 at the end, and sees three distinct Uris and three distinct byte arrays. It then finds no further started activity and passes too. Now take a broken share that sends page 2's Uri three times. Today the size is 3 and every stream starts FF D8, so the test passes. With the new check the HashSet holds one Uri, the test expects 3, and it fails. A file of only FF D8 followed by a few header bytes used to pass. It now fails on the end marker, or on the minimum length of four bytes that guards the index arithmetic.

The imports grow to cover all this: assertFalse and assertTrue from JUnit, ByteArrayOutputStream, and Arrays, HashSet and List from java.util. ArrayList is already imported. No existing check becomes looser. The two-byte start check is kept, only now read from the full array with the bytes masked to unsigned values.

@@ -7,7 +7,9 @@
 package com.CalbeRex.alkhulasahApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +31,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -58,22 +64,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Checks that the activity opened a chooser that sends the given number of JPEG images. */
-	static void assertSharesImages(Activity from, int pages) throws Exception {
+	/**
+	 * Checks that the activity opened a single chooser that sends the given number of complete
+	 * JPEG images, a different one per page, and returns their bytes in the order sent.
+	 */
+	static List<byte[]> assertSharesImages(Activity from, int pages) throws Exception {
 		Intent chooser = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(pages, images.size());
+		// Each page is stored under its own Uri, so no image is sent twice.
+		assertEquals(pages, new HashSet<Uri>(images).size());
+		List<byte[]> contents = new ArrayList<byte[]>();
 		for (Uri image : images) {
 			// Reads back through MediaProvider.openFile, which maps the Uri to its own cache file.
 			InputStream in = from.getContentResolver().openInputStream(image);
-			// 0xFF 0xD8 is the start-of-image marker that every JPEG file begins with.
-			assertEquals(0xFF, in.read());
-			assertEquals(0xD8, in.read());
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				bytes.write(buffer, 0, n);
+			}
 			in.close();
+			byte[] jpeg = bytes.toByteArray();
+			assertTrue(jpeg.length >= 4);
+			// 0xFF 0xD8 is the start-of-image marker that every JPEG file begins with, and
+			// 0xFF 0xD9 the end-of-image marker it closes with; a file cut short lacks the latter.
+			assertEquals(0xFF, jpeg[0] & 0xFF);
+			assertEquals(0xD8, jpeg[1] & 0xFF);
+			assertEquals(0xFF, jpeg[jpeg.length - 2] & 0xFF);
+			assertEquals(0xD9, jpeg[jpeg.length - 1] & 0xFF);
+			contents.add(jpeg);
 		}
+		// Different pages render to different pictures, so no two images may hold the same bytes.
+		for (int i = 0; i < contents.size(); i++) {
+			for (int j = i + 1; j < contents.size(); j++) {
+				assertFalse(Arrays.equals(contents.get(i), contents.get(j)));
+			}
+		}
+		// One confirmation starts exactly one chooser.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return contents;
 	}
 
 	@Test
@@ -84,8 +116,10 @@
 		// Chapter 1, topic 0 is topic 1 overall, pages 2 to 4, hence three pages.
 		View share = MainActivityTest.rows(list, R.id.lblListItem).get(0).findViewById(R.id.btn_share);
 
-		press(askToShare(share, 3), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog declined = askToShare(share, 3);
+		press(declined, AlertDialog.BUTTON_NEGATIVE);
 		// The negative button closes the dialog without starting anything.
+		assertFalse(declined.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		press(askToShare(share, 3), AlertDialog.BUTTON_POSITIVE);
